Delivery tracking gives each sent message only one chance. If the server's answer leaves a message out, has no message list, or never arrives, that message is never asked about again and keeps its untracked state. Unanswered batches also stay in memory for good. Messages without a result should be asked about again, at least 30 seconds after the previous request, up to five requests in total, and then given up with an error log. A request unanswered for 60 seconds counts as failed, and a later answer to it is ignored. A failing request call must not stop tracking.

MsgTracker takes every message whose mSendTime is more than 30000 ms old out of mSentMsgHashForTrack, groups the messages by thousands and calls batchMsgDeviceDetailTracking for each group. From then on the only place that knows those messages are still waiting is mRequestTrackMsgHash, keyed by the request id. Nothing ever moves a message back, so the single request decides whether it gets a tracked state at all.

There are several ways for that one request to fail. The callback removes the batch from mRequestTrackMsgHash, takes each reported id out of it, and whatever remains is counted in the "tracking api skip elements!!" log line and then dropped. If the list passed to the callback is null, the call to msgs.size() throws after the batch has already been removed, so the whole batch is gone. If the callback never comes, the batch stays in the table for the life of the handler, which is both a lost result and a slow leak.

There is a quieter case too. The request id is stored only after the server call returns, so an answer delivered quickly on another thread can reach the callback before the id is in the table. The callback then logs the "error case" line and returns, and a moment later the tracker stores a batch that nobody will ever answer. Holding mRequestTrackLock across the server call would close that gap, but if the call itself waits on the thread that delivers answers, that would deadlock. A time limit on answers repairs this case along with the ordinary silent one, without holding a lock over foreign code.

The tracker is also fragile at the call itself. It runs as a TimerTask, and an exception that leaves run() ends its Timer, so one runtime exception from the request, or a null id going into Hashtable.put, stops tracking for every later message. Since I am making a failed request recoverable anyway, a throwing call and a null id belong to the same handling: the batch simply did not get an answer.

The natural home for a message that needs another try is mSentMsgHashForTrack, because that is already the table the tracker scans. Putting it back there as it is would not be enough, though. Its mSendTime is long past the 30-second mark, so the next one-second pass would ask again at once, and a message the server never reports would be requested every second forever. I need a record of how many attempts were made and when the latest one was.

I keep that record in a table of its own, keyed by message id, and do not add fields to SampleMsg, which comes from AppData and probably serves other code as well. Changing mSendTime to fake a delay would be worse, since the same object is handed on to be written to the database. The record is a small object with final fields that is replaced on each attempt, so the tracker and callback threads can share it through a Hashtable without extra locking.

For due messages the rule becomes: without a record, compare curTime with mSendTime as today; with a record, compare it with the time of the last attempt. The first request therefore goes out at exactly the moment it does now. The comparison stays strictly greater than 30000, so a message asked about at time T is not due at T + 30000 but is due at the first pass after that.

The request table keeps its type, since it is visible in the package, and a second table holds the submit time per request id. Both are written and removed together under mRequestTrackLock. At the start of each pass the tracker looks for requests older than 60000 ms, removes them from both tables and returns their messages. This has to happen before the check for an empty mSentMsgHashForTrack: when every message is tied up in an unanswered request that table is empty, and returning early would mean the timeout is never looked at.

Take a batch of three messages a, b and c, where the answer lists only a and b. Under the present lines a and b are re-queued as tracked, the log says "tracking api skip elements!! 1", and c is never requested again. Under the new lines the same log appears, the records of a and b are removed, and c goes back with an attempt count of 1. A little over 30 seconds after the first request it is asked about again, and if the fifth request does not report it either, it is dropped with an error line and its record is removed.

Now take a request submitted at time T that gets no answer. Today its entry is still in the table an hour later. With the change, a pass at T + 60000 leaves it alone and one at T + 61000 removes it. Its messages were last attempted 61000 ms ago, which is already more than 30000, so that same pass submits them again. If the original answer turns up after that, its id is unknown and it takes the existing path of being logged and ignored, which is the price of not processing the same message through two requests.

The batching needs some care because a failed submit now puts messages back into the table being scanned. Inserting into a Hashtable during an Enumeration can rehash it under the loop, so I copy the ids first and iterate over the copy; each id is then visited once. The cnt % 1000 test becomes a check for a batch size of 1000, with a fresh table started after each submit, so the clone is no longer needed. With 2500 due messages the requests are still 1000, 1000 and 500.

A message returned by a failed submit cannot be picked up again in the same pass, because its attempt is recorded with the current curTime before the call is made. Counting before the call also means that a call which always throws still runs into the limit of five. If no record exists when a message is returned, which could happen if the same id were sent twice and one request had already reported it, the message is treated as never attempted.

In the callback, a null list now logs the result code and text and returns the whole batch. I do not decide anything on resultCode, because which values mean success would still have to be checked, and an empty or partial list already leads to the right outcome through the remaining ids. mTrackCnt still grows by the number of returned entries and is untouched when there is no list. The code that starts the handler and takes its queue sees no difference, as neither method changes.

Tests should pin down that an unreported message is requested again only after the 30-second gap, that it stops after five requests, and that a reported message is never requested twice. Others should cover a null list, a null request id and a throwing call, each followed by a later successful pass, plus a silent request that leaves both request tables after the 60-second limit. The times come from System.currentTimeMillis(), so such tests probably set mSendTime and the stored times directly and run a MsgTracker by hand.

@@ -5,7 +5,8 @@
  * of them swap out and write those buffers; the third asks the server for device detail of
  * messages sent over 30 seconds ago and keeps each request id mapped to its batch. The server
  * answers through onBatchMsgDeviceDetailTrackingResult, which updates the messages and re-queues
- * them as tracked events, so the tracked buffer is filled only on the handler thread.
+ * them as tracked events, so the tracked buffer is filled only on the handler thread. Messages
+ * without a tracking result are asked about again, a limited number of times.
  */
 package test.micesoft.handler;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
@@ -28,6 +28,15 @@
 public class MsgStateHandler extends Thread implements MsgTrackingListener {
 
     static final private String TAG = "DbHandler";
+
+    /** Age in ms a message needs before it is tracked, and the gap between two attempts. */
+    static final private long TRACK_DELAY = 30000;
+
+    /** Time in ms the server has to answer a tracking request. */
+    static final private long TRACK_ANSWER_TIMEOUT = 60000;
+
+    /** Number of tracking requests made for a message before it is given up. */
+    static final private int MAX_TRACK_ATTEMPT = 5;
 
     private static MsgStateHandler instance;
 
@@ -41,8 +50,8 @@
     Object mSentMsgDbLock;
 
     /**
-     * Sent messages not yet submitted for tracking. MsgTracker removes each entry once it is over
-     * 30 seconds old.
+     * Sent messages waiting to be submitted for tracking. MsgTracker removes a new entry once it is
+     * over 30 seconds old, and one that was put back once its last attempt is that long ago.
      */
     Hashtable<String, SampleMsg> mSentMsgHashForTrack;
 
@@ -51,10 +60,15 @@
 
     /**
      * Maps the request id returned by the server to the batch of messages sent with it, until the
-     * matching result callback removes the entry.
+     * matching result callback or the answer timeout removes the entry.
      */
     Hashtable<String, Hashtable<String, SampleMsg>> mRequestTrackMsgHash;
+    /** Submit time of each request in mRequestTrackMsgHash, guarded by the same lock. */
+    Hashtable<String, Long> mRequestTrackTimeHash;
     Object mRequestTrackLock;
+
+    /** Latest tracking attempt per message id, until the message is reported or given up. */
+    Hashtable<String, TrackAttempt> mTrackAttemptHash;
 
     SentMsgDbUpdater mSentMsgDbUpdater;
     TrackedMsgDbUpdater mTrackedMsgDbUpdater;
@@ -107,69 +121,106 @@
         }
     }
 
+    /** Number of tracking requests made for one message and the time of the latest. */
+    static class TrackAttempt {
+        final int mCount;
+        final long mTime;
+
+        TrackAttempt(int count, long time) {
+            mCount = count;
+            mTime = time;
+        }
+    }
+
     class MsgTracker extends TimerTask {
 
         @Override
         public void run() {
+            // The same curTime is used for the whole pass.
+            long curTime = System.currentTimeMillis();
+
+            // Comes before the empty check, because the messages of an unanswered request are not
+            // in mSentMsgHashForTrack.
+            requeueUnanswered(curTime);
+
             if (mSentMsgHashForTrack.size() == 0) {
                 return;
             }
 
-            int cnt = 0;
-
-            AppServerManager serverMgr = AppServerManager.getInstance();
-
             Hashtable<String, SampleMsg> msgIdHash = new Hashtable<String, SampleMsg>();
 
-            Enumeration<String> msgIdEnum = mSentMsgHashForTrack.keys();
-
-            String roMsgId = null;
-            SampleMsg msg = null;
-
-            long curTime = System.currentTimeMillis();
-
-            // Moves every message sent more than 30000 ms before curTime into msgIdHash and counts
-            // it. The same curTime is used for the whole pass.
-            while (msgIdEnum.hasMoreElements()) {
-                roMsgId = msgIdEnum.nextElement();
-                msg = mSentMsgHashForTrack.get(roMsgId);
-
-                if (curTime - msg.mSendTime > 30000) { // 30 seconds
+            // Moves every message that is due at curTime into msgIdHash. The ids are copied first,
+            // because a failed submit puts messages back while the loop runs.
+            for (String roMsgId : new ArrayList<String>(mSentMsgHashForTrack.keySet())) {
+                SampleMsg msg = mSentMsgHashForTrack.get(roMsgId);
+                TrackAttempt attempt = mTrackAttemptHash.get(roMsgId);
+                long baseTime = (attempt == null) ? msg.mSendTime : attempt.mTime;
+
+                if (curTime - baseTime > TRACK_DELAY) {
                     msgIdHash.put(roMsgId, msg);
                     mSentMsgHashForTrack.remove(roMsgId);
-                    cnt++;
                 }
 
-                // Each time the moved count reaches a multiple of 1000, the batch is sent as one
-                // request and a new batch starts. With 2500 expired messages this sends 1000, then
-                // 1000, and the remaining 500 go out after the loop. The clone keeps the sent
-                // batch apart from msgIdHash, which is cleared and reused.
-                if (msgIdHash.size() > 0 && (cnt % 1000) == 0) {
-                    Hashtable<String, SampleMsg> cloneMsgIdHash = (Hashtable<String, SampleMsg>) msgIdHash.clone();
-                    msgIdHash.clear();
-
-                    ArrayList<String> msgArr = new ArrayList<String>(cloneMsgIdHash.keySet());
-
-                    String reqId = serverMgr.batchMsgDeviceDetailTracking(msgArr, 0);
-
-                    // The request id is stored so that the result callback can find which messages
-                    // it covers.
-                    synchronized (mRequestTrackLock) {
-                        mRequestTrackMsgHash.put(reqId, cloneMsgIdHash);
+                // A full batch is sent as one request and a new batch starts. With 2500 due
+                // messages this sends 1000, then 1000, and the remaining 500 go out after the loop.
+                if (msgIdHash.size() == 1000) {
+                    submit(msgIdHash, curTime);
+                    msgIdHash = new Hashtable<String, SampleMsg>();
+                }
+            }
+
+            // Sends the final partial batch.
+            if (msgIdHash.size() > 0) {
+                submit(msgIdHash, curTime);
+            }
+        }
+
+        private void submit(Hashtable<String, SampleMsg> msgIdHash, long curTime) {
+            ArrayList<String> msgArr = new ArrayList<String>(msgIdHash.keySet());
+
+            // Counted before the call, so that a failing call uses up an attempt as well.
+            for (String roMsgId : msgArr) {
+                TrackAttempt last = mTrackAttemptHash.get(roMsgId);
+                int count = (last == null) ? 1 : last.mCount + 1;
+                mTrackAttemptHash.put(roMsgId, new TrackAttempt(count, curTime));
+            }
+
+            String reqId = null;
+            try {
+                reqId = AppServerManager.getInstance().batchMsgDeviceDetailTracking(msgArr, 0);
+            } catch (Exception e) {
+                // An exception that leaves run() would end the timer and all later tracking.
+                e.printStackTrace();
+            }
+
+            if (reqId == null) {
+                requeueForTrack(msgIdHash);
+                return;
+            }
+
+            // The request id is stored so that the result callback can find which messages it
+            // covers. An answer that comes before this point is lost and left to the timeout.
+            synchronized (mRequestTrackLock) {
+                mRequestTrackMsgHash.put(reqId, msgIdHash);
+                mRequestTrackTimeHash.put(reqId, curTime);
+            }
+        }
+
+        private void requeueUnanswered(long curTime) {
+            Hashtable<String, SampleMsg> unansweredHash = new Hashtable<String, SampleMsg>();
+
+            synchronized (mRequestTrackLock) {
+                for (String reqId : new ArrayList<String>(mRequestTrackTimeHash.keySet())) {
+                    if (curTime - mRequestTrackTimeHash.get(reqId) > TRACK_ANSWER_TIMEOUT) {
+                        unansweredHash.putAll(mRequestTrackMsgHash.remove(reqId));
+                        mRequestTrackTimeHash.remove(reqId);
                     }
                 }
             }
 
-            // Sends the final partial batch. Here msgIdHash itself is stored, because it is not
-            // reused afterwards.
-            if (msgIdHash.size() > 0) {
-                ArrayList<String> msgArr = new ArrayList<String>(msgIdHash.keySet());
-
-                String reqId = serverMgr.batchMsgDeviceDetailTracking(msgArr, 0);
-
-                synchronized (mRequestTrackLock) {
-                    mRequestTrackMsgHash.put(reqId, msgIdHash);
-                }
+            if (unansweredHash.size() > 0) {
+                Logger.error(TAG, "tracking request not answered!! " + unansweredHash.size());
+                requeueForTrack(unansweredHash);
             }
         }
     }
@@ -199,7 +250,9 @@
         mTrackedMsgDbLock = new Object();
 
         mRequestTrackMsgHash = new Hashtable<String, Hashtable<String, SampleMsg>>();
+        mRequestTrackTimeHash = new Hashtable<String, Long>();
         mRequestTrackLock = new Object();
+        mTrackAttemptHash = new Hashtable<String, TrackAttempt>();
 
         if (mSentMsgDbUpdater != null) {
             mSentMsgDbUpdater.cancel();
@@ -246,6 +299,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts messages without a tracking result back into mSentMsgHashForTrack, and gives up those
+     * that already had MAX_TRACK_ATTEMPT attempts.
+     */
+    void requeueForTrack(Hashtable<String, SampleMsg> msgHash) {
+        int giveUpCnt = 0;
+
+        for (Map.Entry<String, SampleMsg> entry : msgHash.entrySet()) {
+            String roMsgId = entry.getKey();
+            TrackAttempt attempt = mTrackAttemptHash.get(roMsgId);
+
+            if (attempt != null && attempt.mCount >= MAX_TRACK_ATTEMPT) {
+                mTrackAttemptHash.remove(roMsgId);
+                giveUpCnt++;
+            } else {
+                mSentMsgHashForTrack.put(roMsgId, entry.getValue());
+            }
+        }
+
+        if (giveUpCnt > 0) {
+            Logger.error(TAG, "tracking given up elements!! " + giveUpCnt);
         }
     }
 
@@ -354,13 +431,21 @@
         Hashtable<String, SampleMsg> reqMsgIdHash = null;
 
         // Removing the entry under the lock means each request's result is processed at most once.
-        // An unknown or already handled id is logged and ignored.
+        // An unknown, timed out or already handled id is logged and ignored.
         synchronized (mRequestTrackLock) {
             reqMsgIdHash = mRequestTrackMsgHash.remove(requestId);
+            mRequestTrackTimeHash.remove(requestId);
         }
 
         if (reqMsgIdHash == null) {
             Logger.error(TAG, "error case requestId = " + requestId + ", mRequestTrackMsgHash size=" + mRequestTrackMsgHash.keySet().toString());
+            return;
+        }
+
+        // An answer without a list reports no message, so the whole batch is tracked again.
+        if (msgs == null) {
+            Logger.error(TAG, "tracking result has no msgs!! resultCode = " + resultCode + ", resultMsg = " + resultMsg);
+            requeueForTrack(reqMsgIdHash);
             return;
         }
 
@@ -431,13 +516,15 @@
             q.enque(sentMsg);
 
             // Removing handled ids leaves only the messages the server did not report, and their
-            // count is logged below.
+            // count is logged below before they are put back for another attempt.
             reqMsgIdHash.remove(roMsgId);
+            mTrackAttemptHash.remove(roMsgId);
         }
 
         int size = reqMsgIdHash.size();
         if (size > 0) {
             Logger.error(TAG, "tracking api skip elements!! " + size);
+            requeueForTrack(reqMsgIdHash);
         }
     }
 }
